The save button in the colour picker keeps at most 24 saved colours, and that limit is hard-coded inside the click handler. Screens that show the saved palette in a smaller strip, or that want a longer history, cannot change it without editing the handler itself. We want whoever creates the listener to be able to choose how many saved colours are kept, with the current limit of 24 as the default. Existing code that builds the listener with just the view and the action byte must behave exactly as it does today. A limit below one makes no sense and should be refused.

Today the save branch (case 2) of `onClick` loads the saved colour list from the view. It masks the current colour to its RGB bits and removes any earlier copy by value. It inserts the colour at index 0 and then trims from the end while `colors.size() > 24`. The limit of 24 is a literal in that loop and is repeated in the comment above it. Nothing else in the listener knows about it. The listener is created with only the host view and an action byte, so there is no way for a caller to pick a different length.

The natural home for the option is the constructor. The listener already fixes its behaviour at construction through `action`, and both existing fields are public and final. A third public final field, `maxSavedColors`, fits that pattern. A public constant, `DEFAULT_MAX_SAVED_COLORS = 24`, names the current value. The existing two-argument constructor delegates to a new three-argument constructor with that default, so every current caller gets the same cap of 24 as before. The field is read only in case 2. The freeze, copy and torch branches ignore it, and the cap only matters for listeners built with action 2.

I considered asking the `ColorPickerView` for the cap instead, which is where the list is loaded and stored. That would mean inventing view API that probably does not exist. It would also spread one number across two classes. The view's `loadSavedColors` and `storeSavedColors` stay untouched. Only the number of entries that survive a save changes, not the format of what is stored. A static setter would also work, but it would make the cap global mutable state shared by every listener. Different screens could not then use different caps, and the constructor option avoids that.

Validation: a cap of zero or less would be harmful, because the trimming loop would at once remove the colour that was just inserted at index 0, and could empty the stored list. The new constructor therefore throws `IllegalArgumentException` when `maxSavedColors < 1`, and the message includes the rejected value. A cap of 1 is allowed and simply keeps the most recent colour. There is no upper bound, so a very large cap means the list effectively never gets trimmed.

One behaviour needs spelling out in the doc comment. The cap is enforced on save, not on load. If a listener with cap 10 saves a new colour into a stored list that already holds 24 entries, the loop trims it down to 10 on that save, and the older 15 colours are lost. That follows directly from the existing `while` loop, which trims to the limit rather than removing a single entry. A smaller cap will therefore shrink a palette that was saved under a larger one. That is consistent with "keep at most N", but callers should know it.

Examples. Take 24 stored colours and a new colour 0xFF112233 that is not in the list. Under the present code, the remove finds nothing, the insert makes 25 entries, and the loop drops the last one, leaving 24 with 0x112233 first. With the default constructor the result is identical. With cap 10 on the same list, the insert makes 25 entries and the loop removes 15 from the end, leaving 10 with 0x112233 first. If the colour already sits at index 5 of a 24-entry list, the remove gives 23 and the insert gives 24. Nothing is trimmed under either cap of 24, and with cap 10 the list ends at 10.

Besides the constructor, fields and the loop bound, the comments must follow the change. The comment in case 2 that says the list is capped at 24, the file header that describes case 2, and the class Javadoc should all mention that the cap is configurable. Otherwise they would describe a fixed limit that no longer exists. The alpha masking, the remove-by-value and the move-to-front behaviour stay as they are. So do the `canSave` guard, the refresh and the analytics event.

A test should check that the two-argument constructor yields `maxSavedColors == 24`. It should check that saving into a full 24-entry list with the default keeps 24 entries with the new colour first. With a cap of 3, saving into a list of 5 should leave exactly 3, newest first. Constructing with 0 or a negative cap should throw. Re-saving an existing colour under a small cap should move it to the front without duplicating it.

@@ -2,7 +2,7 @@
  * Passes one colour picker button press to ColorPickerView, with the case chosen by the action
  * byte fixed at construction. Case 0 and the default case flip a flag on the view's CameraSession
  * and hand the new value to it through a FlashModeAction. Case 2 keeps a most-recent-first list of
- * saved colours.
+ * saved colours, trimmed on each save to a length chosen at construction (24 by default).
  */
 package unnamed;
 
@@ -12,15 +12,33 @@
 
 /**
  * Handles the colour picker buttons: 0 freezes or resumes the camera preview, 1 copies the colour, 2
- * saves it, and any value above 2 toggles the torch.
+ * saves it, and any value above 2 toggles the torch. The number of saved colours kept by the save
+ * button can be passed to the three-argument constructor.
  */
 public final class ClickActionListener2 implements View.OnClickListener {
+    /** Number of saved colours the save button keeps when no cap is given. */
+    public static final int DEFAULT_MAX_SAVED_COLORS = 24;
+
     public final byte action;
     public final ColorPickerView host;
+    public final int maxSavedColors;
 
     public ClickActionListener2(ColorPickerView colorPickerView, byte action) {
+        this(colorPickerView, action, DEFAULT_MAX_SAVED_COLORS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many saved colours the save
+     * button keeps. The cap is applied on each save, so a stored list longer than the cap is
+     * trimmed to it, dropping the oldest entries.
+     */
+    public ClickActionListener2(ColorPickerView colorPickerView, byte action, int maxSavedColors) {
+        if (maxSavedColors < 1) {
+            throw new IllegalArgumentException("maxSavedColors must be at least 1: " + maxSavedColors);
+        }
         this.action = action;
         this.host = colorPickerView;
+        this.maxSavedColors = maxSavedColors;
     }
 
     @Override
@@ -46,10 +64,12 @@
                     ArrayList colors = colorPickerView.loadSavedColors();
                     // Alpha is masked off, so colours that differ only in alpha are stored once.
                     // remove with an Integer object removes by value, not by index, and the re-add
-                    // at 0 moves an existing colour to the front. The list is capped at 24.
+                    // at 0 moves an existing colour to the front. The list is capped at
+                    // maxSavedColors, which is 24 unless another cap was given at construction.
                     colors.remove(Integer.valueOf(colorPickerView.currentColor & 0xffffff));
                     colors.add(0, Integer.valueOf(colorPickerView.currentColor & 0xffffff));
-                    while (colors.size() > 24) {
+                    int cap = this.maxSavedColors;
+                    while (colors.size() > cap) {
                         colors.remove(colors.size() - 1);
                     }
                     colorPickerView.storeSavedColors(colors);
